The issuer-certificate command sends whatever public exponent it is given. A missing exponent fails with a NullPointerException. An empty, even, or oversized exponent goes to the HSM and only fails there with a status code. Callers should get a clear SecureCryptoException when building the command, the same way other bad arguments such as the modulus length or BIN are already rejected.

The constructor validates almost every argument before appending it. The card scheme, hash, signature algorithm, modulus length, BIN, expiry date and scheme-specific fields each have a check that throws SecureCryptoException with a readable message. The public exponent is the exception. After the modulus length, the constructor appends ';', then appendN(8 * publicExponent.length, 4, false), then the raw bytes. A null array throws NullPointerException at publicExponent.length, which is not the exception type the constructor declares. An empty array is sent as a zero bit length with no bytes. An even exponent, or one longer than the modulus, is sent unchanged. The HSM then answers with 0x07 ("Public exponent length error") or 0x08 ("Supplied public exponent value is not allowed"), and the caller only finds out after a round trip.

I want the constructor to reject exponents that can never be valid for RSA key generation. I keep the rules to things that follow from RSA itself rather than from HSM policy. The exponent must be present and non-empty. It must be odd. It must not be the single byte 1. Its bit length, 8 * publicExponent.length (the same figure the constructor sends), must not exceed modulusLength. I do not restrict it to particular values such as 3 or 65537. Which exponents are allowed is the HSM's decision and is what 0x08 reports.

I put the rules in a private static helper placed just before getStatusCodeDescription. The helper runs right before the ';' that opens the exponent field. The call must come after the modulus check, because the length rule depends on modulusLength already being in the 400..2048 range and a multiple of 8. It must also come before any exponent field is appended. The constructor already stops partway when a check fails, with earlier fields appended and finaliseData not reached, and that behaviour stays. I could have used checkNotNull for the null case, but I want a single message that covers both the null and the empty case, so the helper handles both.

Some examples for a 1024-bit modulus. {0x01, 0x00, 0x01} passes every rule: 24 bits is within 1024, the last byte is odd, and it is not the single byte 1. It is appended as before, probably as ";0024" followed by its bytes. The callers' three-byte E3 exponent behaves the same way and still builds. {0x02} currently goes to the HSM and probably comes back as 0x08. With the helper it throws "Public Exponent must be odd, not even". An empty array currently sends a zero length. With the helper it throws "Public Exponent must be supplied". A null array throws the same SecureCryptoException instead of NullPointerException. A 129-byte exponent with a 1024-bit modulus is 1032 bits, and it is rejected by the length rule.

Tests should pin down each rejection and its message: null, empty, even last byte, a single byte 1, and one byte more than the modulus allows. They should also check that exponents 3 and 65537 still produce the same message as today. Nothing else changes for callers. The exponent's bit length and bytes are appended exactly as before, and getStatusCodeDescription is untouched. The HSM's own 0x07 and 0x08 descriptions stay for exponents that pass these basic rules but are still refused by the device.

@@ -73,6 +73,7 @@
 		appendN(modulusLength, 4, false);
 
         // Public Exponent
+		checkPublicExponent(publicExponent, modulusLength);
 		append(';');
 		// The exponent length is sent in bits, 8 per byte, so a 3-byte exponent is sent as 24.
 		appendN(8 * publicExponent.length, 4, false);
@@ -137,6 +138,31 @@
 		finaliseData();
 			}
 
+	/**
+	 * Rejects public exponents that can never be valid for RSA key generation, before the HSM
+	 * is asked. Which of the remaining values are allowed is still decided by the HSM.
+	 */
+	private static void checkPublicExponent(byte[] publicExponent, int modulusLength) throws SecureCryptoException
+	{
+		if (publicExponent == null || publicExponent.length == 0)
+		{
+			throw new SecureCryptoException("Public Exponent must be supplied");
+		}
+		if (8 * publicExponent.length > modulusLength)
+		{
+			throw new SecureCryptoException("Public Exponent of " + (8 * publicExponent.length)
+					+ " bits is longer than the modulus length " + modulusLength);
+		}
+		if ((publicExponent[publicExponent.length - 1] & 1) == 0)
+		{
+			throw new SecureCryptoException("Public Exponent must be odd, not even");
+		}
+		if (publicExponent.length == 1 && publicExponent[0] == 1)
+		{
+			throw new SecureCryptoException("Public Exponent must be greater than 1");
+		}
+	}
+
 	@Override
 	public String getStatusCodeDescription(int errorCode)
 	{
